The mobile login screen does not remember the country a user picked. After a rotation or any other recreation, the country goes back to whatever the fragment arguments say, or to +1/US. The typed number stays, so it is then checked and formatted against the wrong country. Each new visit also starts again from +1/US with an empty field, so users outside the US have to pick their country and type their number every time. The screen should keep the chosen country through recreation. A fresh visit should start from the country and number of the last submitted login. A country passed in explicitly by the caller still takes precedence.

Today `onCreate` sets `mCountryCode` and `mCountryRegion` in only one way. It reads `arg_country_code` and `arg_country_region` from the arguments with defaults of "1" and "US", or uses those defaults outright when there are no arguments. The only thing that changes them afterwards is `onActivityResult`, when `CountrySelectActivity` returns. Nothing stores the picked values anywhere.

So when the activity is recreated, `onCreate` runs again and rebuilds the country from the unchanged arguments. Rotation, a locale switch or process death all cause this. The `EditText` restores its own text, but the label set by `setCountryCode` and the watcher configured through `mPhoneNumberTextWatch.setCountry` fall back to the original country.

Take a user who picks 86/CN, types "13800138000" and rotates. Under the present lines they get "+1" in the label and a watcher set up for US formatting, while the field still holds a Chinese number. Pressing OK would then send them down the OAuth2 route instead of SMS, because that choice is made by `TextUtils.equals(mCountryCode,"86")`.

The second gap is across visits. Each new instance starts from arguments or "1"/"US". The app probably creates the fragment with a plain `new OAuthFragment()`, so in most launches the only thing that decides the country is the hard-coded default.

For recreation, the natural fix is `onSaveInstanceState`. I write the two fields there and read them back first in `onCreate`. I only use them when both keys are present in the saved bundle, so a half-filled bundle can never mix the saved code with a default region. The saved value wins over the arguments. That is correct, because the arguments only describe the starting point and the saved value is what the user actually chose afterwards.

For later visits I use a private `SharedPreferences` file. I considered writing to it in `onActivityResult`, right when the user picks a country. I prefer to write at submit time, in the `btn_ok` branch after the empty-number check and before the button is disabled. That way the stored values describe a login the user really attempted, not a country they scrolled to and abandoned.

Both routes go through that point, so SMS and OAuth2 logins are remembered alike. Storing the number as well lets the next fresh start offer it again. The prefill happens only when the remembered region and code match the country now selected. That way a number is never shown under a different code. It can happen that the caller passes an explicit country that differs from the remembered one. In that case the field simply stays empty.

Precedence in `onCreate` becomes: saved instance state first, then arguments, then the remembered country, then "1"/"US". I have to be careful to keep what callers get today. The arguments branch is taken when the bundle contains either `arg_country_code` or `arg_country_region`. That branch keeps exactly the same `getString` calls with the same "1"/"US" defaults. So a caller passing only a region still gets code "1" with that region, as before.

The remembered country is used only when the arguments name no country at all. When nothing has been remembered yet, `restoreRememberedCountry` returns false and the old "1"/"US" default applies. A first-time user therefore sees no difference. The same check, returning false when either stored value is empty, protects against a partially written preference pair.

The prefill belongs at the end of `onViewCreated`, after `setCountryCode()`, so the watcher already knows the country when the text is set. I route it through `setBtnEnable`. That method already sets the text, moves the cursor to the end and sets the button from `AppUtils.isValidPhoneNumber` for the current region and code. A prefilled number therefore leaves the button in the same state as a typed one.

I guard the prefill with `savedInstanceState == null` and an empty field. After recreation the `EditText` restores whatever the user had typed, including an empty field they cleared on purpose. Writing over that would be wrong. When the fragment comes back from the back stack its view state is probably restored after `onViewCreated`, so any prefill there is replaced by the real text anyway.

For `SharedPreferences` I use `requireContext()` rather than `mContext`. `onCreate` may run before the base class has set `mContext`, whereas `requireContext()` is valid from attachment onward. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. The header comment says the country comes from the arguments with a "1"/"US" default. That is no longer the whole story, so I rewrite that sentence to give the new precedence and the remembering.

An example for the new path: a user on a fresh install picks 49/DE and submits "15112345678". The preferences then hold DE, 49 and that number. The next time the screen opens without country arguments, `onCreate` restores 49/DE. `onViewCreated` shows "+49" through `country_code_format`, puts "15112345678" into the field with the cursor at its end, and enables or disables OK according to `AppUtils.isValidPhoneNumber("DE", "49", ...)`. Under the present lines the same visit shows "+1" and an empty field.

I leave the rest alone. That covers the argument bundle that both routes forward, `onActivityResult` and the SMS callback. The keys I add are local to this fragment and this device. They do not touch anything sent to a server or shared with other screens.

Tests should pin down the precedence:
- Saved state beats arguments.
- Arguments with only `arg_country_region` still yield code "1" with that region.
- No arguments and empty preferences yield "1"/"US".
- Preferences with just one of the two country keys are ignored.
- A remembered number is offered only for its own region and code, never after recreation, and never into a non-empty field.
- An empty number on OK stores nothing, because the early return comes before the store.

@@ -1,15 +1,20 @@
 /*
  * Collects a mobile number and a country for login and routes it down one of two paths. Country
  * code 86 asks SmsUtils for an SMS code and then opens SmsCodeActivity. Any other code hands the
- * number to OAuth2Fragment. The country starts from the fragment arguments, defaulting to
- * "1"/"US", and is replaced by the CountrySelectActivity result. mCountryRegion and mCountryCode
- * are shared by the input watcher, number validation and both routes. SmsUtils is registered in
- * onResume and unregistered in onPause, so sending only happens while the fragment is resumed.
+ * number to OAuth2Fragment. The country comes from saved instance state after recreation, else
+ * from the fragment arguments when they name one, else from the last submitted login, defaulting
+ * to "1"/"US", and is replaced by the CountrySelectActivity result. Each submitted country and
+ * number are remembered, and the number is offered again on the next fresh start for the same
+ * country. mCountryRegion and mCountryCode are shared by the input watcher, number validation
+ * and both routes. SmsUtils is registered in onResume and unregistered in onPause, so sending
+ * only happens while the fragment is resumed.
  */
 package com.pririvan.totalk.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +48,21 @@
      */
     private int COUNTRY_CODE = 100;
 
+    /**
+     * Preferences file holding the country and number of the last submitted login, so the next
+     * fresh visit to this screen starts from them.
+     */
+    private static final String PREFS_LAST_LOGIN = "oauth_last_login";
+    private static final String PREF_KEY_REGION = "last_country_region";
+    private static final String PREF_KEY_CODE = "last_country_code";
+    private static final String PREF_KEY_NUMBER = "last_mobile_number";
+
+    /**
+     * Keys under which the selected country survives recreation of the fragment.
+     */
+    private static final String STATE_KEY_REGION = "state_country_region";
+    private static final String STATE_KEY_CODE = "state_country_code";
+
     private String mCountryRegion;
     private String mCountryCode;
     /**
@@ -51,6 +71,53 @@
     private PhoneInputWatcher mPhoneNumberTextWatch;
 
     public OAuthFragment() {
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return requireContext().getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the country and number that are about to be submitted. Called only for a non-empty
+     * number, right before either route starts.
+     */
+    private void rememberLastLogin(String number) {
+        getLastLoginPrefs().edit()
+                .putString(PREF_KEY_REGION, mCountryRegion)
+                .putString(PREF_KEY_CODE, mCountryCode)
+                .putString(PREF_KEY_NUMBER, number)
+                .apply();
+    }
+
+    /**
+     * Restores the remembered country into mCountryRegion and mCountryCode. A half-written pair
+     * is ignored so region and code never come from different countries.
+     *
+     * @return true if both values were found and applied
+     */
+    private boolean restoreRememberedCountry() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        String region = prefs.getString(PREF_KEY_REGION, null);
+        String code = prefs.getString(PREF_KEY_CODE, null);
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        mCountryRegion = region;
+        mCountryCode = code;
+        return true;
+    }
+
+    /**
+     * Returns the remembered number only when it was submitted for the country now selected, so a
+     * number is never offered under a different country code.
+     */
+    private String getRememberedNumber() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        if (!TextUtils.equals(prefs.getString(PREF_KEY_REGION, null), mCountryRegion)
+                || !TextUtils.equals(prefs.getString(PREF_KEY_CODE, null), mCountryCode)) {
+            return null;
+        }
+        return prefs.getString(PREF_KEY_NUMBER, null);
     }
 
     private void next(final String number) {
@@ -151,6 +218,8 @@
                     ToastUtils.showResId(R.string.please_input_mobile_number);
                     return;
                 }
+                // Remembered for both routes, so the next fresh visit starts from this login.
+                rememberLastLogin(number);
                 mBtnOk.setEnabled(false);
                 // Country code 86 goes through SMS verification; others continue in OAuth2Fragment
                 if (TextUtils.equals(mCountryCode,"86")) {
@@ -175,12 +244,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Runs before onViewCreated, so the country is known by the time setCountryCode fills
-            // the label.
-            mCountryCode = getArguments().getString("arg_country_code", "1");
-            mCountryRegion = getArguments().getString("arg_country_region", "US");
-        } else {
+        // Runs before onViewCreated, so the country is known by the time setCountryCode fills
+        // the label.
+        Bundle args = getArguments();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_CODE)
+                && savedInstanceState.containsKey(STATE_KEY_REGION)) {
+            // A country picked before recreation wins over arguments and remembered values.
+            mCountryCode = savedInstanceState.getString(STATE_KEY_CODE);
+            mCountryRegion = savedInstanceState.getString(STATE_KEY_REGION);
+        } else if (args != null && (args.containsKey("arg_country_code")
+                || args.containsKey("arg_country_region"))) {
+            // A country named by the caller keeps precedence over the remembered one.
+            mCountryCode = args.getString("arg_country_code", "1");
+            mCountryRegion = args.getString("arg_country_region", "US");
+        } else if (!restoreRememberedCountry()) {
             mCountryCode = "1";
             mCountryRegion = "US";
         }
@@ -202,6 +280,13 @@
     public void onResume() {
         super.onResume();
         SmsUtils.register();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_REGION, mCountryRegion);
+        outState.putString(STATE_KEY_CODE, mCountryCode);
     }
 
 
@@ -222,6 +307,15 @@
         mEditNumber.addTextChangedListener(mPhoneNumberTextWatch);
 
         setCountryCode();
+
+        // On a fresh start, offer the number last submitted for this country. After recreation
+        // the field restores its own text instead.
+        if (savedInstanceState == null && TextUtils.isEmpty(mEditNumber.getText())) {
+            String rememberedNumber = getRememberedNumber();
+            if (!TextUtils.isEmpty(rememberedNumber)) {
+                setBtnEnable(rememberedNumber);
+            }
+        }
     }
 
 
